A forced refresh of the home sections is all or nothing today. If the loader throws, the caller gets the exception, and if it comes back empty, the caller gets the empty list, even when a good list from an earlier load is still cached for that source. A caller should be able to ask, when constructing the call, that such a refresh return the cached sections instead, filtered by keyword as usual. With nothing cached, the error or empty list should come through as now. Cancellation must always propagate, and existing three-argument callers must see no change.

A forced refresh has two ways to end badly here, and both throw away something useful. The loader can throw, either straight out of the withContextSuspend call or on resumption, where ResultKt.throwOnFailure(result) raises whatever the result carries. Or it can return an empty list, in which case the isEmpty check skips putList and the method goes on to return KeywordFilter.filterNestedItems(sections) on that empty list.

The empty case already shows that this code values the older data. An empty result is deliberately not written over whatever sits under the key, so a list from an earlier load probably survives. The forced caller never benefits from it, though: the header says a cache hit returns at once unless forceRefresh is set, so a forced run goes to the loader, and nothing after the loader looks at the cache again.

Take a cache holding two sections, A and B, under the current key, and a forced run whose loader returns an empty list. Under the present lines putList is skipped and the caller gets the filter applied to an empty list, which is presumably empty. With the fallback requested, the caller gets the filter applied to A and B. If the same loader throws an IOException instead, the present lines let it escape, while the new ones return the filtered A and B.

I want this to be opt-in. A screen that refreshes in place may prefer old sections to a blank page, but another caller may need the exception to show an error message or offer a retry. Changing the meaning of forceRefresh for everyone would hide failures from that second kind of caller. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. With the option off, the helper returns null before touching the cache, and each site then does what it does now: rethrow, or filter the empty list.

The flag has to travel through create as well. The object a caller constructs is not the one that runs, because invoke calls create and then invokeSuspend on the new instance. If create kept using the three-argument constructor, the option would silently vanish on that path. As a final field it also needs no special care across a suspension, unlike the key, which is a local and has to be parked in cacheKey.

One alternative is to catch the failure, assign the cached list to result and let the tail of the method finish the job. That is shorter, but the tail would see a non-empty list and call putList with it, storing old data as though it had just been loaded. If CacheManager tracks age, which I have not checked, that would make a stale list look fresh. Returning directly from the fallback avoids any write, so the cached entry stays as it was.

The failure has to be handled at both entry points. When the loader finishes without suspending, an exception comes out of withContextSuspend in the label 0 branch; after a suspension it arrives as the argument and surfaces from throwOnFailure in the label 1 branch. Covering only one would make the outcome depend on timing. In both places key is already set, from the local in the first case and from cacheKey in the second, so the fallback reads the entry for the source the run began with, even if the user switches source while the loader is working.

Cancellation needs its own rule. If the surrounding coroutine is cancelled while waiting, the resumption probably carries a CancellationException, and answering that with a list would let a cancelled caller carry on as though nothing had happened. So the failure helper declines for CancellationException and the site rethrows it. A timeout that reaches this point as a cancellation is treated the same way, which seems the safer reading. I catch Exception and not Throwable, so an Error such as running out of memory still escapes.

Rethrowing the caught variable needs no throws clause. Neither guarded call declares a checked exception, since invokeSuspend has no throws clause and calls them today, and Java's precise rethrow follows what the try body can throw. The caller therefore receives the very same exception object when there is nothing to fall back on.

The fallback applies only when forceRefresh is set. By the header's account an ordinary run reaches the loader only after missing the cache, so a second lookup under the same key would nearly always miss too. Checking forceRefresh in the helper spares that read and makes the option a no-op for ordinary runs. I also leave alone a non-empty load that the keyword filter later reduces to nothing: the source did answer, and the user's own filter decided the rest.

Filtering should match the other paths. The comment at the end says the cache holds the unfiltered list and filtering happens on every return path, and the helper keeps that true by running the cached list through KeywordFilter before handing it back. A keyword added since the list was stored therefore still takes effect. The header comment also needs a sentence, since it describes what comes back once the loader finishes.

Tests should pin a forced run with the option on for an empty load, an immediate throw and a failure delivered on resumption, each with a cached list and each with none. They should check that putList is not called during a fallback, that a CancellationException escapes even with a cached list present, and that a non-empty load is still cached and returned filtered. One more should go through invoke and not invokeSuspend directly, to prove that create passes the option along, and one should use the three-argument constructor to confirm that failures and empty lists still reach the caller.

@@ -5,6 +5,8 @@
  * the key in a field, marks itself as waiting, and runs the section loader on the IO dispatcher.
  * When the loader finishes, possibly after a suspension and re-entry, a non-empty result is
  * cached, and both cached and fresh lists go through the keyword filter before being returned.
+ * A caller may also ask that a forced refresh which fails or comes back empty returns the list
+ * still held in the cache, if there is one, instead of the error or the empty list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -30,20 +33,31 @@
     public String cacheKey;
     public final Context context;
     public final boolean forceRefresh;
+    // When set, a forced refresh that fails or loads nothing returns the cached list if there is
+    // one. It has no effect without forceRefresh.
+    public final boolean keepCachedOnFailedRefresh;
     // State of the machine: 0 before the first run and 1 while waiting on the loader. Any other
     // value throws.
     public int label;
 
+    // Without the fallback: a failed or empty refresh reaches the caller as it is.
     public HomeSectionsCachedSuspend(Continuation continuation, Context context, boolean forceRefresh) {
+        this(continuation, context, forceRefresh, false);
+    }
+
+    public HomeSectionsCachedSuspend(Continuation continuation, Context context, boolean forceRefresh,
+            boolean keepCachedOnFailedRefresh) {
         super(2, continuation);
         this.context = context;
         this.forceRefresh = forceRefresh;
+        this.keepCachedOnFailedRefresh = keepCachedOnFailedRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each new instance starts at label 0 with the same context and refresh flag.
-        return (Continuation<Unit>) (Continuation) new HomeSectionsCachedSuspend(continuation, this.context, this.forceRefresh);
+        // Each new instance starts at label 0 with the same context, refresh flag and fallback flag.
+        return (Continuation<Unit>) (Continuation) new HomeSectionsCachedSuspend(continuation, this.context, this.forceRefresh,
+                this.keepCachedOnFailedRefresh);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +93,17 @@
             // re-enters at label 1 and reads cacheKey.
             this.cacheKey = key;
             this.label = 1;
-            Object withContextSuspend = CoroutineLauncher.withContextSuspend(IoDispatchers.io, new HomeSectionsLoader(context, null), this);
+            Object withContextSuspend;
+            try {
+                withContextSuspend = CoroutineLauncher.withContextSuspend(IoDispatchers.io, new HomeSectionsLoader(context, null), this);
+            } catch (Exception e) {
+                // The loader failed without suspending.
+                Object kept = keptAfterFailure(context, key, e);
+                if (kept == null) {
+                    throw e;
+                }
+                return kept;
+            }
             // If the loader suspends, the marker is returned and a later call resumes in the
             // branch below.
             if (withContextSuspend == coroutineSingletons) {
@@ -94,7 +118,16 @@
                 throw new IllegalStateException(StringFogHolder.INSTANCE.decrypt(bArr, fogKey));
             }
             key = this.cacheKey;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception e) {
+                // The loader failed after a suspension, so the failure arrives with the result.
+                Object kept = keptAfterFailure(context, key, e);
+                if (kept == null) {
+                    throw e;
+                }
+                return kept;
+            }
         }
         List sections = (List) result;
         List<? extends Object> list = sections;
@@ -102,9 +135,39 @@
         // of returning an empty list.
         if (!list.isEmpty()) {
             CacheManager.putList(CacheManager.INSTANCE, context, key, new ArrayList(list));
+        } else {
+            // Returned directly, so that the older list is not stored again as a fresh one.
+            Object kept = keptSections(context, key);
+            if (kept != null) {
+                return kept;
+            }
         }
         KeywordFilter.INSTANCE.getClass();
         // The cache holds the unfiltered list, and filtering happens on every return path.
         return KeywordFilter.filterNestedItems(sections);
     }
+
+    // Returns the filtered list still cached under the key after a forced refresh produced nothing,
+    // or null when the fallback does not apply or nothing is cached.
+    private Object keptSections(Context context, String key) {
+        // A run without forceRefresh has already missed the cache, so it is not read again.
+        if (!this.forceRefresh || !this.keepCachedOnFailedRefresh) {
+            return null;
+        }
+        ArrayList cached = (ArrayList) CacheManager.getList(CacheManager.INSTANCE, context, key);
+        if (cached == null) {
+            return null;
+        }
+        KeywordFilter.INSTANCE.getClass();
+        return KeywordFilter.filterNestedItems(cached);
+    }
+
+    // Same as keptSections, for a loader that threw. Cancellation is never answered with a list,
+    // because a cancelled caller must not carry on.
+    private Object keptAfterFailure(Context context, String key, Exception failure) {
+        if (failure instanceof CancellationException) {
+            return null;
+        }
+        return keptSections(context, key);
+    }
 }
